The settings holder returns the two token values, the shared key and the member id, exactly as parsed. Nothing says whether they are usable together. Any code that wants to build a token must check both strings for null and for empty or blank text itself. That is easy to get half right. The settings should answer directly whether both token values are present, without changing what the existing getters return.

Today the class is a plain holder. `tokenSharedKey` and `tokenMemberId` are private strings with a getter and a setter each, and the setters store whatever reference they receive. Both stay null until a setter runs. The class comment says there are no checks or defaults, and the field comment says the token values reach callers only through SettingsAccessor's token getters, which pass them on unchanged, null included. So the question "can I build a token from this configuration?" has no answer here. It has to be rebuilt wherever the values are used, and it covers two fields and three bad states: null, empty, and whitespace only.

I want one read-only query on the holder itself that reports whether both values hold text. It belongs here rather than in SettingsAccessor because it depends only on these two fields. It also takes nothing away: the getters keep returning the raw reference, so every existing caller gets exactly what it gets today. I considered defaulting the fields to empty strings or normalising blanks in the setters. Both would change what the getters return, and the class comment and SettingsAccessor rely on seeing null. A separate boolean query leaves the stored values alone. A small private static helper keeps the null and blank test in one spot, so the two fields are judged the same way. It uses only `String.trim()` and `isEmpty()` from the standard library.

Some examples. With nothing set, both fields are null and the new query returns false. Today a caller would get null from both getters and have to notice that on its own. With a shared key of "abc" and a member id of "", today's getters hand back "abc" and "", which a careless caller might treat as a complete pair. The new query returns false. With "abc" and "   " it also returns false, because trimming leaves nothing. With "abc" and "42" it returns true. The getters still return "abc" and "42".

The class comment currently says every field only has a getter and a setter with no checks. That would become slightly misleading, so I am amending it to mention the one read-only check and that it changes no field. The field comment about token values reaching callers only through SettingsAccessor stays accurate, because the new query exposes a boolean, not the values. No other file has to change. Wiring the query into SettingsAccessor or the token-building code can come later.

A test should pin down the four cases above: both null, one empty, one whitespace only, and both with text. It should also confirm that calling the query leaves `getTokenSharedKey` and `getTokenMemberId` returning the same references that were set, including an untrimmed value like " abc ". That proves the check neither trims nor replaces anything.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of the app config's values: each field has a getter and a setter that store and
- * return the reference as given, with no checks or defaults. Reference fields stay null and
+ * return the reference as given, with no checks or defaults. The one addition is a read-only
+ * check, hasTokenCredentials, that reports whether both token values hold text; it changes no
+ * field and the token getters still return what was set. Reference fields stay null and
  * booleans false until a setter runs. SettingsAccessor reads these values and supplies its own
  * fallbacks where one is null.
  */
@@ -113,6 +115,20 @@
         this.tokenMemberId = tokenMemberId;
     }
 
+    /**
+     * Whether both token values are present, so that a token can be built from them. A value that
+     * is null, empty or only whitespace counts as missing. The stored values are not altered.
+     *
+     * @return true only when tokenSharedKey and tokenMemberId both hold text
+     */
+    public boolean hasTokenCredentials() {
+        return hasText(tokenSharedKey) && hasText(tokenMemberId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getServiceId() {
         return serviceId;
     }
